The normal-speed and slow play buttons in each phrase row are wired up by two nearly identical blocks that differ only in speed and idle drawable. Any future fix to tagging or click handling has to be made twice and can drift. I want that wiring to exist once, with both buttons behaving exactly as they do now.

In getView, each play button gets the same treatment. It is looked up in extraIcons, tagged with R.id.position_tag set to the current position, and given a listener. That listener reads the tag back and, if it is not null, calls handleIconClick with the icon, the position, a speed, an idle drawable and R.drawable.pause_btn. The play_icon block passes 1.0F and R.drawable.play_btn. The play_slow_icon block passes 0.6F and R.drawable.play_slow_btn. Everything else is copied. Only the first copy carries the comment about re-tagging on every bind. That comment applies to both buttons, but it reads as if only one button is tagged.

I will move the tag-and-listener setup into one private method. It takes the icon, the position, the speed and the idle drawable. getView calls it once per button. The pause drawable is the same for both buttons, so the method supplies R.drawable.pause_btn itself. handleIconClick keeps its signature. I considered looping over a small table of icon ids and speeds, but that is heavier than two calls. It would also hide the one-to-one pairing of each button with its speed and drawable, which the two calls keep easy to read.

Behaviour must not change. The tag is still set on every bind, so a recycled icon reports its current row. The listener still reads the tag at click time instead of capturing the bind-time position. The icon passed to handleIconClick is still the same ImageView the listener is attached to. The `currentPlayingIcon == icon` identity check and the `currentPlayingIconId == R.id.play_icon` drawable choice depend on exactly that. No caller touches these listeners, and the public surface does not change. A test would click the slow button on a rebound row and check the position, speed and drawables that reach handleIconClick.

For example, tapping the slow button on row 3 today calls handleIconClick(playSlowIcon, 3, 0.6F, play_slow_btn, pause_btn). After the refactor it makes the same call through the shared method. Tapping the normal button on row 0 still yields handleIconClick(playIcon, 0, 1.0F, play_btn, pause_btn).

@@ -152,30 +152,11 @@
         });
 
         // Handle play and play_slow icons in extra_icons layout
+        // Normal speed with play_btn as the idle drawable, slow icon at 0.6 speed with play_slow_btn.
         ImageView playIcon = viewHolder.extraIcons.findViewById(R.id.play_icon);
-        // Re-tagged on every bind, so a recycled icon carries its current row's position. The
-        // listener reads the position at click time.
-        playIcon.setTag(R.id.position_tag, position); // Use a unique tag
-        playIcon.setOnClickListener(v -> {
-            Integer pos = (Integer) v.getTag(R.id.position_tag); // Retrieve the position tag
-            if (pos != null) {
-                // Normal speed with play_btn as the idle drawable. The slow icon below uses 0.6
-                // speed with play_slow_btn.
-                handleIconClick(playIcon, pos, 1.0F, R.drawable.play_btn, R.drawable.pause_btn);
-            }
-        });
-
-
-
-
+        bindPlayIcon(playIcon, position, 1.0F, R.drawable.play_btn);
         ImageView playSlowIcon = viewHolder.extraIcons.findViewById(R.id.play_slow_icon);
-        playSlowIcon.setTag(R.id.position_tag, position); // Use a unique tag
-        playSlowIcon.setOnClickListener(v -> {
-            Integer pos = (Integer) v.getTag(R.id.position_tag); // Retrieve the position tag
-            if (pos != null) {
-                handleIconClick(playSlowIcon, pos, 0.6F, R.drawable.play_slow_btn, R.drawable.pause_btn);
-            }
-        });
+        bindPlayIcon(playSlowIcon, position, 0.6F, R.drawable.play_slow_btn);
 
 
 
@@ -272,6 +253,22 @@
 
 
     /**
+     * Tags a play icon with its row position and wires it to handleIconClick with the given
+     * speed and idle drawable. Both play icons pause with pause_btn.
+     */
+    private void bindPlayIcon(ImageView playButton, int position, float speed, int playIconRes) {
+        // Re-tagged on every bind, so a recycled icon carries its current row's position. The
+        // listener reads the position at click time.
+        playButton.setTag(R.id.position_tag, position); // Use a unique tag
+        playButton.setOnClickListener(v -> {
+            Integer pos = (Integer) v.getTag(R.id.position_tag); // Retrieve the position tag
+            if (pos != null) {
+                handleIconClick(playButton, pos, speed, playIconRes, R.drawable.pause_btn);
+            }
+        });
+    }
+
+    /**
      * Toggles playback. Clicking the icon that is already playing stops it. Any other icon
      * restores the previous icon's idle drawable, takes over, and starts its sound.
      */
